When the service replies with something that is not a well-formed SOAP envelope, sendSoapRequest throws and leaves both the response stream and the HTTP connection open. Examples are an HTML error page sent with status 200, a wrong root element or mismatched closing tags. A connect or write failure also skips the disconnect. The method is one long block mixing connection setup, response-stream selection and envelope parsing. The gzip wrapping is written twice, each time around a cast that can never succeed. The stream and connection should be released on every exit, and the request stages should be readable on their own. What is sent, the exceptions thrown and what ends up in the envelope must not change.

Today sendSoapRequest does everything in one body. It serialises the envelope, opens an HttpURLConnection, sets timeouts and headers, writes the bytes in fixed-length mode and reads the response headers. It then chooses between the input stream and the error stream and parses Header, Body and Fault. Outside the non-XML error rethrow, cleanup happens only at two points. The `is == null` branch calls conn.disconnect() before returning. The very last lines call is.close() and conn.disconnect() after the closing Envelope tag has been checked. The comment above those lines admits the gap: mismatched closing tags throw "before the stream is closed and the connection released".

The gap is wider than mismatched tags. parser.require(START_TAG, envNamespace, "Envelope") throws XmlPullParserException whenever the first element is something else. So does a missing Body, and so does any failure inside envelope.readObject or fault.parse. All of these leave `is` open and the connection attached. Failures before the response are also uncovered: getOutputStream timing out, a write error or getResponseCode failing never reach a disconnect. The non-XML HttpResponseException path does call disconnect, but it has just opened the error stream, wrapped it, and simply drops it.

Here is one concrete case. The server answers 200 with Content-Type text/html, Content-Length 300 and an HTML body. No exception is raised while the headers are read, and `is` becomes a BufferedInputStream with a 300-byte buffer. The parser's first tag is html, so require throws XmlPullParserException. createRequest turns that into a ConfigException, and the stream and connection stay open. This is a polling client, so a misbehaving endpoint produces the same leak on every cycle.

I want one place that owns the connection's lifetime. The minimal structure is a try/finally in sendSoapRequest that starts right after openConnection. It closes the stream quietly and disconnects in the finally block. Everything between opening the connection and parsing moves into a static helper, postEnvelope. That helper configures the connection, writes requestData and returns the response stream, or null. Parsing moves into a second static helper, readEnvelope, which takes the stream and the envelope. Both helpers keep the existing lines at their present indentation, so the code that sets headers and parses the reply stays as it is. Only the boundaries around it change.

I could instead wrap the whole existing body in a try/finally without splitting it. That would re-indent well over a hundred lines and leave the same monolith. Splitting at the two natural seams costs little and gives each stage a name. I leave the serialisation block where it is. It needs no cleanup and has no resources worth releasing, and moving it would only shuffle seventy lines without improving the lifetime problem.

The duplicated stream opening is the other awkward spot. Both the try branch and the catch branch build a BufferedInputStream sized by contentLength. When gZippedContent is set, each then tries `(GZIPInputStream) is`. A freshly built BufferedInputStream can never be a GZIPInputStream, so the ClassCastException handler always runs and wraps it in a new GZIPInputStream. A small openBody helper does exactly that directly: it buffers the raw stream with the given size and wraps it in a GZIPInputStream when gzipped. The order of calls is unchanged: conn.getInputStream() or conn.getErrorStream() is evaluated first, then buffered, then the gzip header is read by the GZIPInputStream constructor.

That constructor can throw an IOException, so where the calls sit matters. Today a bad gzip header on the input stream is caught by the catch block. That block then opens the error stream and carries on, because the exception is not an HttpResponseException. I keep the try/catch shape exactly as it is and only replace the bodies of its branches with openBody calls. The catch still opens the error stream when contentLength is positive, still yields null otherwise, and still rethrows only an HttpResponseException with a non-XML reply. The one difference on that path is that the error stream is closed quietly before the rethrow, and the comment over the status check says so.

Closing needs some care, because a close failure must not hide a real failure. On the normal path the code called is.close() directly, and an IOException from it propagated. I keep that: is.close() stays the last statement inside the try. The finally block then calls closeQuietly, which ignores null and swallows IOException, followed by conn.disconnect(). Closing a BufferedInputStream or GZIPInputStream a second time is harmless. So the success path behaves as before, including the order of close then disconnect. When parsing throws, the XmlPullParserException is the exception that leaves the method, and cleanup cannot replace it with an IOException.

The early return for a missing body now lives inside the try. `is` is null when Content-Length is 0, so the code returns and the finally block disconnects. That is the same effect as the old explicit disconnect, and bodyIn is still left unchanged. The "With no body" comment moves along with that check. In the HttpResponseException rethrow, the explicit conn.disconnect() before `throw e` is no longer needed because the finally block does it, so the helper only closes the stream it opened.

On signatures and callers: sendSoapRequest keeps its public signature and its throws clause of IOException and XmlPullParserException. Callers keep calling it directly with their own envelopes and the fullUpdate flag. createRequest also keeps calling it, and still casts bodyIn to SoapObject. postEnvelope declares only IOException, which covers HttpResponseException and everything the connection throws. readEnvelope declares both exception types, as the parsing code did before. All helpers are private static. They use no instance state, because driverVersion and config are already captured in the headers list before postEnvelope is called.

Local names no longer collide. The old method declared `is`, `status`, `contentLength` and `gZippedContent` in one scope. Now sendSoapRequest has its own `is`, initialised to null so the finally block can see it. The other variables live only in postEnvelope. The definite-assignment pattern for `is` inside postEnvelope is unchanged: every branch of the try assigns it, and the catch assigns it too.

Behaviour is visibly the same for a normal call. Take a 200 reply with text/xml, Content-Encoding gzip and Content-Length 512. Before, the body is read through BufferedInputStream(input, 512) wrapped in GZIPInputStream, parsed, then closed and disconnected. After, openBody builds the same pair, readEnvelope parses it into the same envelope.bodyIn, and the stream is closed and the connection disconnected in the same order. For a 500 reply with text/html, the code still throws HttpResponseException with the same message and status. The error stream is now closed and the connection is disconnected by the finally block instead of inline.

The comments also need to stay honest. The file's header comment gains a sentence saying the stream and connection are released however the exchange ends. sendSoapRequest gets a short javadoc saying the same. The comment on the final require calls is rewritten, since mismatched tags no longer skip cleanup. The headers comment still correctly says the custom headers are applied after the gzip header "below", because postEnvelope is called further down.

A test should use a local HTTP server and cover four cases. A 200 text/html body must still surface XmlPullParserException, and the server must see the connection closed. A 500 text/html reply must still raise HttpResponseException with status 500. A gzipped SOAP reply must populate bodyIn exactly as before. A reply with Content-Length 0 must return without touching bodyIn. A fault body under an XML 500 should still end up as a SoapFault in bodyIn.

@@ -6,7 +6,8 @@
  * fixed-length streaming. It then inspects response headers for size and gzip before parsing
  * Header, Body and Fault into envelope.headers and envelope.bodyIn. The envelope is the shared
  * state: bodyOut goes in and bodyIn comes out for createRequest to return; instances hold only two
- * header values.
+ * header values. The response stream and the connection are released however the exchange ends,
+ * whether it succeeds or throws while sending, reading or parsing.
  */
 package app.fleet;
 
@@ -166,6 +167,11 @@
         }
     }
 
+    /**
+     * Serialises envelope.bodyOut, posts it and parses the reply into envelope.headers and
+     * envelope.bodyIn. The response stream is closed and the connection disconnected on every exit,
+     * including when the reply is not a well-formed SOAP envelope.
+     */
     public final void sendSoapRequest(String soapAction, SoapSerializationEnvelope envelope, AppPreferences settings, boolean fullUpdate) throws IOException, XmlPullParserException {
         // The setting is used as written unless it is blank after trimming, in which case
         // DEFAULT_URL is used; the value must be a String for the cast.
@@ -266,6 +272,29 @@
 
         URL serviceUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) serviceUrl.openConnection();
+        InputStream is = null;
+        // Every exit below, normal or exceptional, closes the response stream and releases the
+        // connection.
+        try {
+            is = postEnvelope(conn, soapAction, envelope, headers, requestData);
+            // With no body, the method returns leaving bodyIn unchanged.
+            if (is == null)
+                return;
+            readEnvelope(is, envelope);
+            // A failure to close is still reported on the normal path; the finally block then only
+            // repeats a close that has already happened.
+            is.close();
+        } finally {
+            closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Configures conn, writes requestData and returns the response body stream, or null when the
+     * reply has no body. The caller owns the connection and the returned stream.
+     */
+    private static InputStream postEnvelope(HttpURLConnection conn, String soapAction, SoapSerializationEnvelope envelope, List<HeaderProperty> headers, byte[] requestData) throws IOException {
         conn.setUseCaches(false);
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -346,57 +375,36 @@
             }
 
             // HttpResponseException is an IOException, so it lands in the catch below. That
-            // handler opens the error stream and rethrows only when the reply is not XML, which
-            // lets an XML error body, such as a SOAP Fault, still be parsed.
+            // handler opens the error stream and rethrows only when the reply is not XML, closing
+            // that stream first, which lets an XML error body, such as a SOAP Fault, still be
+            // parsed.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_ACCEPTED) {
                 throw new HttpResponseException("HTTP request failed, HTTP status: " + status, status);
             }
 
+            // When Content-Encoding is gzip, the body is read through a GZIPInputStream.
             if (contentLength > 0) {
-                // When Content-Encoding is gzip, the body is read through a GZIPInputStream.
-                if (gZippedContent) {
-                    is = new BufferedInputStream(conn.getInputStream(), contentLength);
-
-                    try {
-                        is = (GZIPInputStream) is;
-                    } catch (ClassCastException e) {
-                        is = new GZIPInputStream(is);
-                    }
-                } else {
-                    is = new BufferedInputStream(conn.getInputStream(), contentLength);
-                }
+                is = openBody(conn.getInputStream(), contentLength, gZippedContent);
             } else {
                 is = null;
             }
         } catch (IOException e) {
-            if (contentLength > 0) {
-                if (gZippedContent) {
-                    is = new BufferedInputStream(conn.getErrorStream(), contentLength);
-
-                    try {
-                        is = (GZIPInputStream) is;
-                    } catch (ClassCastException cce) {
-                        is = new GZIPInputStream(is);
-                    }
-                } else {
-                    is = new BufferedInputStream(conn.getErrorStream(), contentLength);
-                }
-            } else {
-                is = null;
-            }
+            is = contentLength > 0 ? openBody(conn.getErrorStream(), contentLength, gZippedContent) : null;
 
             if (e instanceof HttpResponseException && !xmlResponse) {
-                conn.disconnect();
+                closeQuietly(is);
                 throw e;
             }
         }
 
-        // With no body, the method returns leaving bodyIn unchanged.
-        if (is == null) {
-            conn.disconnect();
-            return;
-        }
-
+        return is;
+    }
+
+    /**
+     * Parses a SOAP reply from is into envelope.headers and envelope.bodyIn. The caller owns the
+     * stream and closes it.
+     */
+    private static void readEnvelope(InputStream is, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
         KXmlParser parser = new KXmlParser();
         // Namespace processing must be on for the getNamespace() comparisons with envNamespace
         // below.
@@ -466,12 +474,33 @@
                 parser.nextTag();
             }
         }
-        // Mismatched closing tags throw here, before the stream is closed and the connection
-        // released.
+        // Mismatched closing tags throw here; sendSoapRequest still closes the stream and releases
+        // the connection.
         parser.require(XmlPullParser.END_TAG, envelope.envNamespace, "Body");
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, envelope.envNamespace, "Envelope");
-        is.close();
-        conn.disconnect();
+    }
+
+    /**
+     * Wraps raw in a buffer of bufferSize bytes and, when gzipped, in a GZIPInputStream, which
+     * reads the gzip header at once.
+     */
+    private static InputStream openBody(InputStream raw, int bufferSize, boolean gzipped) throws IOException {
+        InputStream buffered = new BufferedInputStream(raw, bufferSize);
+        return gzipped ? new GZIPInputStream(buffered) : buffered;
+    }
+
+    /**
+     * Closes is if it is not null, ignoring any failure so that it cannot hide an exception already
+     * on its way out.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The failure that led here, if any, is the one worth reporting.
+        }
     }
 }
